The change-price popup on the private video screen does not reflect the video's current price: it opens with no slot highlighted, and a choice that was never confirmed carries over to the next opening. It also depends on the server's price list having at least three entries. A shorter list, an unreadable reply or a failed request can crash the screen or leave slots that only show their placeholder text. The popup should open with the current price marked and show only slots that have real prices. A failed price request should be retried the next time the popup opens. Confirming the unchanged price should simply close it.

Today the popup is built once in initPricePopup, but its behaviour is spread over several places. Every tap on the change-price label shows the popup and then calls bindPriceClicks, which attaches one listener to each of the four slots. The same tap also builds a fresh confirm listener. Each slot listener calls its own select method (selectPriceFirst through selectPriceFour). The two to four listeners then parse the slot's displayed text back into selectedPrice with Integer.parseInt. The four select methods repeat the same eleven lines each, differing only in which slot gets the selected background, the white text and the plain icon.

Several real problems follow from this. The popup never marks the current price. selectedPrice is seeded from the intent's video_price in onCreate, but nothing highlights the matching slot, so the user cannot see what the video costs now. The slot listeners also overwrite selectedPrice for good. If the user taps a slot, dismisses the popup without confirming, and opens it again, the old pick is still in selectedPrice, and its slot is still marked.

The price list is handled without care. In loadPriceConfig the success callback does "assert configEntity != null". Assertions are normally off on Android, so that line does nothing, and a null entity throws on getPriceLists. The callback then reads priceLists.get(0), get(1) and get(2) without looking at the size. With a list of [10] the get(1) call throws IndexOutOfBoundsException inside the callback. The onFailure branch is empty, and nothing asks again. After a failed request, slots two to four keep whatever text the layout gives them. A tap there feeds that text to Integer.parseInt, which can throw NumberFormatException if it is not a plain number.

The confirm path also calls finish() on success while the popup is still showing. Android probably reports a leaked window for that. The popup should be dismissed before the screen closes.

I want the slots to be driven by data instead of by text. In initPricePopup, after all the findViewById calls, I build four parallel arrays. priceSlotViews holds the view that carries each slot's background and click: priceFirstText for the first slot and the layouts for the others. priceSlotTexts holds the text views. priceSlotIcons holds null for the first slot, which has no icon, and the three icons for the rest. priceSlotValues holds the price each slot stands for: 0 for the first slot and -1 for the others until the config fills them. The slot listeners then read priceSlotValues[index] rather than parsing text, so a slot's text can never crash a tap. Slots two to four start hidden with View.GONE, so nothing shows that has no price behind it.

With the arrays in place, the four select methods collapse into one selectPriceSlot(int index). It loops over the slots. Each slot gets icon_private_price_selected or icon_private_price_normal, text color "#ffffff" or "#c40638", and, where it has an icon, icon_private_price_drawable_normal or video_popup_recharge_diammond. This is exactly the pattern the four methods share, so the look of a selected slot does not change. An index of -1 leaves every slot in the normal style. The method also records the index in priceIndex, a field that was declared but never used. I give it a starting value of -1. A small findPriceSlot(int price) returns the first slot whose value is non-negative and equal to the price, or -1. The non-negative check stops a price of -1 from matching an unfilled slot.

I considered keeping the four methods and adding a switch on the index to pick one. That keeps the duplication, and a fifth slot or a colour change would still mean touching four copies. Since the arrays are needed anyway to drop the parseInt on displayed text, one loop is the smaller and clearer design.

Binding moves from the click handler into initPricePopup. bindPriceClicks becomes a loop that captures a final index per slot. A new bindConfirmClick builds the confirm listener once. The old comment about rebinding on each opening goes away with the behaviour it described.

Opening the popup now does three things before showAtLocation. If priceLists is still null, it calls loadPriceConfig again. It resets selectedPrice to a new field, currentPrice, which onCreate sets from the intent. It highlights findPriceSlot(currentPrice). An unconfirmed pick from an earlier opening is dropped, and the user always starts from the real price. I keep currentPrice separate from selectedPrice because selectedPrice has to be free to change while the popup is open.

loadPriceConfig gets a priceConfigLoading flag so repeated openings do not stack requests. Both callbacks clear the flag. A null entity or a null list now returns early. priceLists stays null in that case, and the next opening asks again. I keep the existing LoadingDialogUtils.dismiss() call on that path and on the normal path, so dialog handling stays as it was. For each of slots two to four, the entry at i - 1 is shown when it exists and is not null: the value goes into priceSlotValues, the text is set, and the slot becomes VISIBLE. Otherwise the slot goes back to -1 and GONE. After filling, it calls selectPriceSlot(findPriceSlot(selectedPrice)), so a popup that is already open marks the right slot once the prices arrive.

On confirm, if selectedPrice equals currentPrice, no request is needed; the popup just dismisses. Otherwise the request goes out as before, with the same token, privateId and selectedPrice, and the same toasts. On success the popup is dismissed and then finish() runs; on failure the popup stays open so another slot can be tried. The server protocol and the request arguments do not change. The only difference is that a no-op change is no longer sent.

Take a list of [10, 20, 50] with a current price of 20. Today the popup opens with no slot marked. If the user confirms without tapping, 20 is sent to the server and the screen closes. With the change, the third slot, the one showing 20, opens highlighted. Confirming without a tap closes the popup and keeps the screen open, and picking the second slot sends 10. Now take a list of [10] with a current price of 0. Today the callback throws on get(1) and the screen crashes. With the change, slot two shows 10, slots three and four stay hidden, and the first slot opens highlighted because its value is 0.

A few edge cases remain. Duplicate prices, such as a list containing 0, highlight the first matching slot, which is the free one; that is acceptable. A current price that no slot offers, say 30 against [10, 20, 50], leaves every slot unselected, which is honest. Entries past the third are ignored, as before. The comments on priceLists, on selectedPrice and inside loadPriceConfig need updating to describe the new behaviour. A test should check several cases. A short list hides the missing slots and does not crash. The slot that matches the intent price is highlighted on opening. A dismissed pick does not survive a reopening. A failed request triggers a new one on the next opening. Confirming the unchanged price sends nothing.

@@ -81,13 +81,14 @@
     private ImageView priceSecondIcon;
     private ImageView priceThirdIcon;
     /**
-     * Null until the price config request succeeds; entries 0 to 2 become the texts of slots two
-     * to four.
+     * Null until the price config request succeeds with a readable list; entries 0 to 2 become the
+     * texts of slots two to four. While it is null, each popup opening asks for it again.
      */
     private List<Integer> priceLists;
     private Button confirmButton;
     /**
-     * Seeded with the intent's price in onCreate, then overwritten by each slot tap.
+     * Seeded with the intent's price in onCreate, reset to it on each popup opening, then
+     * overwritten by each slot tap.
      */
     private int selectedPrice;
     private TextView priceFourText;
@@ -98,7 +99,25 @@
      * the anchor passed to showAtLocation.
      */
     private View pricePopupParent;
-    private int priceIndex;
+    /**
+     * Index of the highlighted slot, 0 for the free first slot, or -1 while no slot is marked.
+     */
+    private int priceIndex = -1;
+    /**
+     * The price the video had when the screen opened; the popup marks it on each opening.
+     */
+    private int currentPrice;
+    // The views that carry each slot's background and click, its text and its icon; the first
+    // slot has no icon.
+    private View[] priceSlotViews;
+    private TextView[] priceSlotTexts;
+    private ImageView[] priceSlotIcons;
+    /**
+     * The price each slot stands for. The first slot is always 0; the others hold -1 until the
+     * price config fills them.
+     */
+    private int[] priceSlotValues;
+    private boolean priceConfigLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,7 @@
         privateId = intent.getIntExtra("private_id", 0);
         int privatePrice = intent.getIntExtra("video_price", 0);
         selectedPrice = privatePrice;
+        currentPrice = privatePrice;
         // Appending an empty string turns the int into text, so 30 becomes "30"; setText with a
         // bare int would be read as a resource id.
         tvPrivatePlayDiamonds.setText(privatePrice + "");
@@ -163,6 +183,18 @@
         // The empty background drawable is what lets older Android versions dismiss the popup on
         // back or on outside touches.
         pricePopup.setBackgroundDrawable(new BitmapDrawable());
+        priceSlotViews = new View[]{priceFirstText, priceSecondLayout, priceThirdLayout, priceFourLayout};
+        priceSlotTexts = new TextView[]{priceFirstText, priceSecondText, priceThirdText, priceFourText};
+        priceSlotIcons = new ImageView[]{null, priceSecondIcon, priceThirdIcon, priceFourIcon};
+        priceSlotValues = new int[]{0, -1, -1, -1};
+        // Slots two to four stay hidden until the price config gives them a price, so no slot can
+        // be picked while it still shows its layout text.
+        for (int i = 1; i < priceSlotViews.length; i++) {
+            priceSlotViews[i].setVisibility(View.GONE);
+        }
+        // The slot and confirm listeners are bound once, here, rather than on each opening.
+        bindPriceClicks();
+        bindConfirmClick();
     }
 
 
@@ -225,59 +257,64 @@
                 }
                 break;
             case R.id.tv_private_play_change_price:
+                // A failed or unreadable price config is asked for again, so the paid slots can
+                // still appear while the popup is open.
+                if (priceLists == null) {
+                    loadPriceConfig();
+                }
+                // Each opening starts from the video's current price, dropping a pick that was
+                // never confirmed.
+                selectedPrice = currentPrice;
+                selectPriceSlot(findPriceSlot(currentPrice));
                 // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the
                 // window.
                 pricePopup.showAtLocation(pricePopupParent, Gravity.BOTTOM, 0, 0);
-                // Each opening rebinds the slot and confirm listeners, which replaces the previous
-                // ones rather than stacking them.
-                bindPriceClicks();
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String token = PreferenceUtils.getString2("userToken", "");
-                        // Sends whatever selectedPrice holds at confirm time: 0 for the first
-                        // slot, and the current price when no slot has been tapped yet.
-                        NetApi.changePricePrivatePhoto(token, privateId, selectedPrice, new HttpClient.HttpCallback() {
-                            @Override
-                            public void onSuccess(CommonProtocol commonProtocol) {
-                                ToastUtils.show("修改成功");
-                                // A successful change closes the whole screen; a failure leaves
-                                // the popup as it was so another slot can be tried.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(CommonProtocol commonProtocol) {
-                                ToastUtils.show("修改失败,请重试");
-                            }
-                        });
-                    }
-                });
                 break;
         }
     }
 
     private void loadPriceConfig() {
+        // Only one request at a time; reopening the popup does not stack another while one is out.
+        if (priceConfigLoading) {
+            return;
+        }
+        priceConfigLoading = true;
         String token = PreferenceUtils.getString2("userToken", "");
         NetApi.getSystemConfig(token, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol commonProtocol) {
+                priceConfigLoading = false;
                 // The info field of the reply holds the JSON that JsonUtils maps to
                 // SystemConfigEntity.
                 SystemConfigEntity configEntity = JsonUtils.fromJson(commonProtocol.info, SystemConfigEntity.class);
-                assert configEntity != null;
-                // The list needs at least three entries. With [10, 20, 50], slots two to four show
-                // 10, 20 and 50, and the first slot keeps its layout text.
+                // An unreadable reply leaves priceLists null, so the next opening asks again.
+                if (configEntity == null || configEntity.getPriceLists() == null) {
+                    LoadingDialogUtils.dismiss();
+                    return;
+                }
+                // With [10, 20, 50], slots two to four show 10, 20 and 50, and the first slot keeps
+                // its layout text. A shorter list leaves the missing slots hidden; entries past the
+                // third are not shown.
                 priceLists = configEntity.getPriceLists();
-                priceSecondText.setText(priceLists.get(0) + "");
-                priceThirdText.setText(priceLists.get(1) + "");
-                priceFourText.setText(priceLists.get(2) + "");
+                for (int i = 1; i < priceSlotViews.length; i++) {
+                    Integer price = i - 1 < priceLists.size() ? priceLists.get(i - 1) : null;
+                    if (price == null) {
+                        priceSlotValues[i] = -1;
+                        priceSlotViews[i].setVisibility(View.GONE);
+                    } else {
+                        priceSlotValues[i] = price;
+                        priceSlotTexts[i].setText(price + "");
+                        priceSlotViews[i].setVisibility(View.VISIBLE);
+                    }
+                }
+                // When the popup is already open, the mark follows the newly filled slots.
+                selectPriceSlot(findPriceSlot(selectedPrice));
                 LoadingDialogUtils.dismiss();
             }
 
             @Override
             public void onFailure(CommonProtocol commonProtocol) {
-
+                priceConfigLoading = false;
             }
 
         });
@@ -286,108 +323,79 @@
     /**
      * Each listener restyles the slots first, then sets selectedPrice. The first slot's listener
      * sits on its text view and the other three sit on their layouts, so a tap on a slot's icon
-     * also counts.
+     * also counts. The price comes from the slot's stored value, never from its text; the first
+     * slot always means a price of 0.
      */
     private void bindPriceClicks() {
-        priceFirstText.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < priceSlotViews.length; i++) {
+            final int index = i;
+            priceSlotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A slot without a configured price cannot be chosen; it is normally hidden.
+                    if (priceSlotValues[index] < 0) {
+                        return;
+                    }
+                    selectPriceSlot(index);
+                    selectedPrice = priceSlotValues[index];
+                }
+            });
+        }
+    }
+
+    private void bindConfirmClick() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                selectPriceFirst();
-                // The first slot always means a price of 0, whatever its text says.
-                selectedPrice = 0;
+            public void onClick(View view) {
+                // Confirming the price the video already has needs no request; the popup closes.
+                if (selectedPrice == currentPrice) {
+                    pricePopup.dismiss();
+                    return;
+                }
+                String token = PreferenceUtils.getString2("userToken", "");
+                NetApi.changePricePrivatePhoto(token, privateId, selectedPrice, new HttpClient.HttpCallback() {
+                    @Override
+                    public void onSuccess(CommonProtocol commonProtocol) {
+                        ToastUtils.show("修改成功");
+                        // A successful change closes the popup and then the whole screen; a
+                        // failure leaves the popup as it was so another slot can be tried.
+                        pricePopup.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(CommonProtocol commonProtocol) {
+                        ToastUtils.show("修改失败,请重试");
+                    }
+                });
             }
         });
-        priceSecondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPriceSecond();
-                // The price is parsed back from the shown text; a slot showing 20 gives a
-                // selectedPrice of 20.
-                selectedPrice = Integer.parseInt(priceSecondText.getText().toString());
-            }
-        });
-        priceThirdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPriceThird();
-                selectedPrice = Integer.parseInt(priceThirdText.getText().toString());
-            }
-        });
-        priceFourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPriceFour();
-                selectedPrice = Integer.parseInt(priceFourText.getText().toString());
-            }
-        });
-
-    }
-
-    // 设置第四个选中
-    private void selectPriceFour() {
-        // Each select method marks one slot. That slot gets the selected background and its own
-        // text color, and the other three get the normal background and a shared text color.
-        priceFirstText.setBackgroundResource(R.drawable.icon_private_price_normal);
-        priceSecondLayout.setBackgroundResource(R.drawable.icon_private_price_normal);
-        priceThirdLayout.setBackgroundResource(R.drawable.icon_private_price_normal);
-        priceFourLayout.setBackgroundResource(R.drawable.icon_private_price_selected);
-        priceFirstText.setTextColor(Color.parseColor("#c40638"));
-        priceSecondText.setTextColor(Color.parseColor("#c40638"));
-        priceThirdText.setTextColor(Color.parseColor("#c40638"));
-        priceFourText.setTextColor(Color.parseColor("#ffffff"));
-        // Unselected slots show the diamond icon; the chosen slot's icon switches to the other
-        // drawable.
-        priceSecondIcon.setImageResource(R.drawable.video_popup_recharge_diammond);
-        priceThirdIcon.setImageResource(R.drawable.video_popup_recharge_diammond);
-        priceFourIcon.setImageResource(R.drawable.icon_private_price_drawable_normal);
-    }
-
-    // 设置第三个选中
-    private void selectPriceThird() {
-        // Same pattern as selectPriceFour, with the third slot marked.
-        priceFirstText.setBackgroundResource(R.drawable.icon_private_price_normal);
-        priceSecondLayout.setBackgroundResource(R.drawable.icon_private_price_normal);
-        priceThirdLayout.setBackgroundResource(R.drawable.icon_private_price_selected);
-        priceFourLayout.setBackgroundResource(R.drawable.icon_private_price_normal);
-        priceFirstText.setTextColor(Color.parseColor("#c40638"));
-        priceSecondText.setTextColor(Color.parseColor("#c40638"));
-        priceThirdText.setTextColor(Color.parseColor("#ffffff"));
-        priceFourText.setTextColor(Color.parseColor("#c40638"));
-        priceSecondIcon.setImageResource(R.drawable.video_popup_recharge_diammond);
-        priceThirdIcon.setImageResource(R.drawable.icon_private_price_drawable_normal);
-        priceFourIcon.setImageResource(R.drawable.video_popup_recharge_diammond);
-    }
-
-    // 设置第二个选中
-    private void selectPriceSecond() {
-        // Same pattern, with the second slot marked.
-        priceFirstText.setBackgroundResource(R.drawable.icon_private_price_normal);
-        priceSecondLayout.setBackgroundResource(R.drawable.icon_private_price_selected);
-        priceThirdLayout.setBackgroundResource(R.drawable.icon_private_price_normal);
-        priceFourLayout.setBackgroundResource(R.drawable.icon_private_price_normal);
-        priceFirstText.setTextColor(Color.parseColor("#c40638"));
-        priceSecondText.setTextColor(Color.parseColor("#ffffff"));
-        priceThirdText.setTextColor(Color.parseColor("#c40638"));
-        priceFourText.setTextColor(Color.parseColor("#c40638"));
-        priceSecondIcon.setImageResource(R.drawable.icon_private_price_drawable_normal);
-        priceThirdIcon.setImageResource(R.drawable.video_popup_recharge_diammond);
-        priceFourIcon.setImageResource(R.drawable.video_popup_recharge_diammond);
-    }
-
-    // 设置第一个选中
-    private void selectPriceFirst() {
-        // The first slot is a bare text view without an icon, so selecting it leaves all three
-        // icons on the diamond drawable.
-        priceFirstText.setBackgroundResource(R.drawable.icon_private_price_selected);
-        priceSecondLayout.setBackgroundResource(R.drawable.icon_private_price_normal);
-        priceThirdLayout.setBackgroundResource(R.drawable.icon_private_price_normal);
-        priceFourLayout.setBackgroundResource(R.drawable.icon_private_price_normal);
-        priceFirstText.setTextColor(Color.parseColor("#ffffff"));
-        priceSecondText.setTextColor(Color.parseColor("#c40638"));
-        priceThirdText.setTextColor(Color.parseColor("#c40638"));
-        priceFourText.setTextColor(Color.parseColor("#c40638"));
-        priceSecondIcon.setImageResource(R.drawable.video_popup_recharge_diammond);
-        priceThirdIcon.setImageResource(R.drawable.video_popup_recharge_diammond);
-        priceFourIcon.setImageResource(R.drawable.video_popup_recharge_diammond);
+    }
+
+    // 设置选中的价格
+    private void selectPriceSlot(int index) {
+        // The chosen slot gets the selected background, white text and the plain icon; every
+        // other slot gets the normal background, the shared red text and the diamond icon. An
+        // index of -1 leaves every slot unselected.
+        priceIndex = index;
+        for (int i = 0; i < priceSlotViews.length; i++) {
+            boolean selected = i == index;
+            priceSlotViews[i].setBackgroundResource(selected ? R.drawable.icon_private_price_selected : R.drawable.icon_private_price_normal);
+            priceSlotTexts[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#c40638"));
+            // The first slot is a bare text view without an icon.
+            if (priceSlotIcons[i] != null) {
+                priceSlotIcons[i].setImageResource(selected ? R.drawable.icon_private_price_drawable_normal : R.drawable.video_popup_recharge_diammond);
+            }
+        }
+    }
+
+    // Returns the first slot offering the given price, or -1 when no filled slot offers it.
+    private int findPriceSlot(int price) {
+        for (int i = 0; i < priceSlotValues.length; i++) {
+            if (priceSlotValues[i] >= 0 && priceSlotValues[i] == price) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
